The daily visit trend depends on the mapper returning each day's key exactly as "yyyy-MM-dd". If a key carries a time part, uses other separators or leaves out zero padding, that day silently shows zero. If two rows report the same day, the whole request fails with an exception. A missing count also throws.

The trend should read the mapper's day keys leniently and merge rows that fall on the same day instead of failing. It should treat a missing count as zero and ignore rows outside the requested range. The date, PV and UV lists must keep their current order and length.

Today getVisitTrend builds the list of days from startDate to endDate as LocalDate.toString text. It asks the mapper for all rows between midnight of the first day and midnight after the last. It then turns those rows into a map with Collectors.toMap(VisitCountDTO::getDate, a->a) and looks each day up by its string. Matching is purely textual. The comment above the fill loop admits this: the mapper's key must be in the yyyy-MM-dd form, and unmatched days get 0.

That leaves three weak spots, all in the handling of the mapper's rows. First, any other spelling of the same day misses the lookup and silently becomes a zero. Examples are "2024-01-05 00:00:00", "2024/01/05", "2024-1-5" or "20240105", all of which depend on how the SQL formats its grouping column. The result is a plausible-looking trend that is simply wrong. Second, toMap throws IllegalStateException on a duplicate key. Two rows for one day, for example from grouping on a value finer than the day, turn the whole call into an error. Third, getCount().intValue() and getIpCount().intValue() throw a NullPointerException when the mapper leaves a count null.

The fix belongs here and not in the query. This method already promises equal-length date, PV and UV lists and already normalises the range. The mapper's output format is a detail it should not be fragile against. I turn each row's key into a LocalDate and aggregate by LocalDate. Then I walk the range as LocalDate values, so both sides compare dates rather than strings.

For the key I write a small private static parseDay. It trims the text and cuts it at the first space, or at a 'T' if there is no space, which drops any time part. An eight-digit string is read with DateTimeFormatter.BASIC_ISO_DATE. Otherwise '/' and '.' become '-', the text is split on '-', and exactly three numeric parts go through LocalDate.of. That accepts unpadded months and days. Anything else returns null: an empty key, the wrong number of parts, non-numbers, or an impossible date such as February 30. DateTimeException covers both LocalDate.of and the formatter's parse exception, so one multi-catch with NumberFormatException is enough. I considered a list of DateTimeFormatter patterns tried in turn. That handles unpadded fields poorly and costs an exception per failed pattern, and the split is shorter and clearer.

Rows whose key comes back null are skipped, as are rows whose day lies before startDate or after endDate. The query bounds should already exclude the latter. But once keys are parsed leniently, a mis-shaped key could land on a neighbouring day, and such a row must not widen the lists. Skipping keeps the current guarantee that the lists match dates one for one. A null row in the result list is also skipped, which costs nothing.

Merging duplicates needs a decision for each column. PV is a count of actions, so the values of rows for the same day add up. UV is the mapper's IP count, and two rows' distinct-IP counts cannot be united without the IPs themselves. Summing could count one IP twice, so I keep the larger of the two. That never overstates the day's unique visitors. I hold the two totals in a long[2] per day in a HashMap<LocalDate, long[]>, filled with computeIfAbsent. It is the lightest accumulator that needs no new type.

The counts are read through a private toLong(Number) that returns 0 for null and longValue() otherwise. getCount() and getIpCount() are probably Long, since the current code calls intValue() on them, and any Number works with the helper. On output I cast the long to int. For a Long this is exactly what intValue() does today, so a single well-formed row per day gives the same value as now. Only the merged sums are new.

The fill loop now runs from startDate to endDate with plusDays(1) and !isAfter(endDate). That is the same walk that builds dates, so pvList and uvList still have dates.size() entries in the same order. Days without data still get 0. The dates list, the range check and its message, the mapper call and its arguments stay as they are. Collectors is no longer needed, so its import gives way to HashMap, DateTimeException and DateTimeFormatter. I also rewrite the file header and the comments around the loop, because they describe the old strict matching.

Take a range of 2024-01-05 to 2024-01-06 where the mapper returns one row keyed "2024-01-05 00:00:00" with count 12 and ipCount 3. Today the lookup for "2024-01-05" misses and both lists come out as [0, 0]. With the change, parseDay gives 2024-01-05, so PV is [12, 0] and UV is [3, 0]. Now take two rows both keyed "2024-01-05", one with count 5 and ipCount 2 and one with count 7 and ipCount 3. Today toMap throws IllegalStateException. Afterwards PV for that day is 12 and UV is 3.

Callers see no change in the method's signature, its checked range or its list shapes. The only visible differences are that such inputs now produce numbers instead of zeros or exceptions. A mapper that already returns one well-formed row per day gives identical output.

A test should pin these cases down: keys with a time part, with slashes, unpadded, and in compact form all land on the right day. Duplicate rows sum PV and keep the maximum UV. Null counts become 0. A row with an unreadable key and a row dated outside the range are ignored. The three lists always have the length of the range, including a single-day range.

@@ -1,8 +1,9 @@
 /*
  * Serves user action data: a paged list built by the mapper, a daily page view and unique visitor
  * trend, and a cached visit summary. getVisitTrend lists every day of the range, asks the mapper
- * for the whole range in one query and fills days without data with zero, so the date, PV and UV
- * lists always have equal length. The summary is held in a one-entry cache for 60 seconds.
+ * for the whole range in one query, reads each returned day key leniently, merges rows that land
+ * on the same day and fills days without data with zero, so the date, PV and UV lists always have
+ * equal length. The summary is held in a one-entry cache for 60 seconds.
  */
 package com.talvero.trace.service.impl;
 
@@ -20,13 +21,15 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -81,26 +84,72 @@
         // 查询数据库获取PV/UV数据
         List<VisitCountDTO> visitCounts = baseMapper.getVisitCounts(dates.get(0) + " 00:00:00", endDate.plusDays(1) + " 00:00:00");
 
-        // 转换为Map便于查询
-        Map<String, VisitCountDTO> dateCountMap = visitCounts.stream().collect(Collectors.toMap(VisitCountDTO::getDate, a->a));
+        // 按日汇总，键统一为LocalDate
+        Map<LocalDate, long[]> dayTotals = new HashMap<>();
+        for (VisitCountDTO row : visitCounts) {
+            if (row == null)
+                continue;
+            LocalDate day = parseDay(row.getDate());
+            // Rows whose key cannot be read as a day, or that fall outside the range, are skipped.
+            if (day == null || day.isBefore(startDate) || day.isAfter(endDate))
+                continue;
+            long[] totals = dayTotals.computeIfAbsent(day, d -> new long[2]);
+            totals[0] += toLong(row.getCount());
+            // UV here is the mapper's IP count; IP counts of separate rows cannot be united, so the
+            // larger one is kept rather than the sum, which could count the same IP twice.
+            totals[1] = Math.max(totals[1], toLong(row.getIpCount()));
+        }
 
         // 构建PV和UV列表
         List<Integer> pvList = new ArrayList<>(dates.size());
         List<Integer> uvList = new ArrayList<>(dates.size());
 
-        // Days are matched by LocalDate.toString text (yyyy-MM-dd), so the mapper's date key must
-        // use that form; unmatched days get 0.
-        for (String date : dates) {
-            VisitCountDTO dataCount = dateCountMap.get(date);
-            pvList.add(dataCount == null ? 0: dataCount.getCount().intValue());
-            // UV here is the mapper's IP count for the day.
-            uvList.add(dataCount == null ? 0: dataCount.getIpCount().intValue());
+        // Days are matched as LocalDate values in the same order as dates; days without rows get 0.
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            long[] totals = dayTotals.get(day);
+            pvList.add(totals == null ? 0 : (int) totals[0]);
+            uvList.add(totals == null ? 0 : (int) totals[1]);
         }
 
         trendVO.setPvList(pvList);
         trendVO.setUvList(uvList);
 
         return trendVO;
+    }
+
+    /**
+     * Reads the mapper's day key as a date. Besides yyyy-MM-dd it accepts a trailing time part
+     * (after a space or 'T'), '/' or '.' as separators, unpadded month and day, and the compact
+     * yyyyMMdd form. Returns null when the key is empty or cannot be read.
+     */
+    private static LocalDate parseDay(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0)
+            timeStart = text.indexOf('T');
+        if (timeStart >= 0)
+            text = text.substring(0, timeStart);
+        if (text.isEmpty())
+            return null;
+        try {
+            if (text.length() == 8 && text.chars().allMatch(Character::isDigit))
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            String[] parts = text.replace('/', '-').replace('.', '-').split("-");
+            if (parts.length != 3)
+                return null;
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from the mapper, treating a missing value as zero.
+     */
+    private static long toLong(Number value) {
+        return value == null ? 0L : value.longValue();
     }
 
     /**
